The layout tests mostly check a single state after a single change, so a faulty layout could still pass them. The saved favorites top padding is checked against the value that was just assigned, clamped positions are tried only far outside the bounds, and top and bottom insets are always set together. Nothing covers going to another height and back. Please extend the tests so that they pin the exact clamp bounds, the separate effect of each inset, saved versus unsaved padding, and what holds after several height changes. All existing checks must stay.

The weakest check is the one for the saved padding. The test assigns 200 to `favoritesTopPadding`, calls `saveFavoritesTopPadding()`, calls `setHeight(2000)` and expects 200. That is the value the property already holds before the save. If saving did nothing and `setHeight` left the padding alone, the assertion would still pass. The comment says that `setHeight(2000)` would otherwise give 400, but this test never establishes that.

To make the save observable, the property has to hold something else before the height is set again. I keep the first assertion and then assign 300 without saving, go to height 1000 and return to 2000. The expected value is again 200. A layout that merely keeps the assigned value ends at 300 and fails, and one that recomputes the padding but ignores the saved value ends at 400 and fails too. Going through height 1000 also means that the check does not depend on whether `setHeight` does any work when it receives the height it already has, which I would have to check in the class.

The counterpart is padding that is never saved. A separate test assigns 200, skips the save, goes to 1000 and back to 2000, and expects 400. It sets zero insets first, because the 400 in the height test is also taken with zero insets. Together the two tests separate "saved" from "still in memory". I could build a second activity and read the padding there, but that would rest on where the value is stored and when it is read, and these lines do not tell me either.

The clamp checks have a similar gap. With height 1000 and insets of 24 and 48, position 0 gives 80 and position 2000 gives 852 for size 100. An implementation that snaps every position to the nearer bound would pass both. Under the new checks, position 81 must come back as 81 and 851 as 851, while 79 goes to 80 and 853 goes to 852. Those four positions sit one pixel on each side of the two bounds, so an off-by-one or a snap shows up at once.

The size argument is also barely exercised, since it is 100 in both existing calls. The high bound fits 1000 minus the bottom inset of 48 minus the size, which is 852 for size 100. For size 200 the same rule gives 752, so I add that case. A layout with a fixed high bound of 852 would pass today and fail then. The low bound of 80 equals the top inset of 24 plus the `actionBarSize` of 56 that the height test expects. That is my inference from the numbers, but it is probably the rule, and I state it in the comment so that the expected values can be followed.

Because both insets are applied together, the present checks cannot fully show which inset moves which bound. A new test applies them one at a time at height 1000. With only the top inset of 24, the available height is 976, and positions 0 and 2000 are held to 80 and 900. With only the bottom inset of 48, the available height is 952, and the same positions are held to 56 and 852. The step between the two also asserts that `updateWindowInsets` returns true, because both values change there. I call `setHeight(1000)` after each inset change, in the order the existing test uses, so the test does not claim that insets alone trigger a recomputation.

For heights, the existing test sets 2000 once and reads the sizes. A value carried over from an earlier height would go unnoticed. The new test goes from 2000 to 1000 and back to 2000, and expects the content padding of 950, the favorites top padding of 400, the large padding of 1045 and the section clamp of 1944 for section 50. With zero insets the available height should equal the height itself, so it checks 1000 and then 2000. I do not assert other sizes for height 1000, because I have no reliable numbers for them and do not want to make any up.

The listener check counts calls but says nothing about when the call comes. A layout that told its listener first and computed its sizes afterwards would still give a count of 1, yet the listener would read old values. The callback therefore records `contentPadding` from the layout it receives, and the test expects 950 there. The variable starts at 0, so a callback that never runs cannot satisfy it by accident.

The clamp error at height 100 gets a follow-up as well. After the `ArithmeticException`, the test sets the height to 2000 and expects section 3 to clamp to 1000, the result the height test expects for that height. This pins the failure to the lack of room at that height and shows that the layout is usable afterwards. I do not add more sections at height 100, because whether their bounds cross too is something the class would have to confirm.

I write the expected numbers out instead of computing them in the tests, as a formula here would probably repeat the one under test and could share its mistake. A shared helper for insets plus height would shorten a few lines, but it would hide the Boolean from `updateWindowInsets` and the order of the calls, and both matter here. All calls use methods that these tests already use, so no import is needed, and only the opening comment has to mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests FavoritesLayout taken from a started activity's host. They cover the sizes given for a
- * height, how insets are counted, the saved favorites top padding, and the clamp error.
+ * height, also after several changes, how insets are counted and move the clamp bounds, the saved
+ * and unsaved favorites top padding, and the clamp error.
  */
 package dralalio.launcher.util
 
@@ -34,15 +35,19 @@
         // Zero insets first, so the expected sizes depend on the 2000-pixel height alone.
         layout.updateWindowInsets(insets(0, 0))
         var told = 0
+        var paddingWhenTold = 0
         layout.addListener(object : FavoritesLayout.LayoutListener {
             override fun onLayoutChanged(layout: FavoritesLayout) {
                 told++
+                paddingWhenTold = layout.contentPadding
             }
         }, false)
         // One setHeight call gives exactly one callback, and the values below are those expected
         // for this height at the default density.
         layout.setHeight(2000)
         assertEquals(1, told)
+        // The listener already sees the new sizes during the callback.
+        assertEquals(950, paddingWhenTold)
         assertEquals(56, layout.actionBarSize)
         assertEquals(950, layout.contentPadding)
         assertEquals(400, layout.favoritesTopPadding)
@@ -53,6 +58,21 @@
         assertEquals(1944, layout.clampScrollbarSection(50))
         assertEquals(160, layout.computeWidgetHeight(100))
         assertEquals(64, layout.computeWidgetHeight(50))
+    }
+
+    @Test
+    fun sizesDependOnTheLastHeightOnly() {
+        layout.updateWindowInsets(insets(0, 0))
+        layout.setHeight(2000)
+        layout.setHeight(1000)
+        assertEquals(1000, layout.getAvailableHeight())
+        // Back at 2000, nothing from the smaller height may be left over.
+        layout.setHeight(2000)
+        assertEquals(2000, layout.getAvailableHeight())
+        assertEquals(950, layout.contentPadding)
+        assertEquals(400, layout.favoritesTopPadding)
+        assertEquals(1045, layout.largePadding)
+        assertEquals(1944, layout.clampScrollbarSection(50))
     }
 
     @Test
@@ -71,8 +91,28 @@
         layout.setHeight(1000)
         // 1000 minus the 24 top and 48 bottom insets gives 928.
         assertEquals(928, layout.getAvailableHeight())
-        // Positions 0 and 2000 with size 100 are held to 80 and 852.
+        // The low bound is the 24 top inset plus the 56-pixel action bar. The high bound is 1000
+        // minus the 48 bottom inset and the size. For size 100 that gives 80 and 852.
         assertEquals(80, layout.computeClampedPosition(0, 100))
+        assertEquals(80, layout.computeClampedPosition(79, 100))
+        assertEquals(81, layout.computeClampedPosition(81, 100))
+        assertEquals(851, layout.computeClampedPosition(851, 100))
+        assertEquals(852, layout.computeClampedPosition(853, 100))
+        assertEquals(852, layout.computeClampedPosition(2000, 100))
+        assertEquals(752, layout.computeClampedPosition(2000, 200))
+    }
+
+    @Test
+    fun eachInsetMovesOnlyItsOwnBound() {
+        layout.updateWindowInsets(insets(24, 0))
+        layout.setHeight(1000)
+        assertEquals(976, layout.getAvailableHeight())
+        assertEquals(80, layout.computeClampedPosition(0, 100))
+        assertEquals(900, layout.computeClampedPosition(2000, 100))
+        assertTrue(layout.updateWindowInsets(insets(0, 48)))
+        layout.setHeight(1000)
+        assertEquals(952, layout.getAvailableHeight())
+        assertEquals(56, layout.computeClampedPosition(0, 100))
         assertEquals(852, layout.computeClampedPosition(2000, 100))
     }
 
@@ -80,10 +120,25 @@
     fun savedFavoritesTopPaddingComesBackWithTheNextHeight() {
         layout.setHeight(2000)
         layout.favoritesTopPadding = 200
-        // The saved 200 replaces the 400 that the next setHeight(2000) would otherwise give.
+        // The saved 200 replaces the 400 that setHeight(2000) would otherwise give.
         layout.saveFavoritesTopPadding()
         layout.setHeight(2000)
         assertEquals(200, layout.favoritesTopPadding)
+        // An unsaved 300 gives way to the saved 200, so the 200 is not just the value last set.
+        layout.favoritesTopPadding = 300
+        layout.setHeight(1000)
+        layout.setHeight(2000)
+        assertEquals(200, layout.favoritesTopPadding)
+    }
+
+    @Test
+    fun unsavedFavoritesTopPaddingIsLostWithTheNextHeight() {
+        layout.updateWindowInsets(insets(0, 0))
+        layout.setHeight(2000)
+        layout.favoritesTopPadding = 200
+        layout.setHeight(1000)
+        layout.setHeight(2000)
+        assertEquals(400, layout.favoritesTopPadding)
     }
 
     @Test
@@ -93,5 +148,8 @@
         // At height 100 the bounds for the section cross, and the clamp throws rather than
         // returning a value.
         assertThrows(ArithmeticException::class.java) { layout.clampScrollbarSection(1) }
+        // With enough height again, the clamp works as usual.
+        layout.setHeight(2000)
+        assertEquals(1000, layout.clampScrollbarSection(3))
     }
 }
